On the profile screen, the birth date picker always opens on today's date, even when the birth date field already holds one. Someone who picks a date decades back and lands one day off has to travel all the way from today again to correct it.

The picker should open on the date currently in the field. When the field is empty, cannot be read as a day.month.year date, or holds a date the picker does not allow, it should open on today as it does now. Future dates must stay unselectable, and the text written to the field must keep its format.

showDatePickerDialog takes now from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog constructor. Nothing in that call consults birthDateTextInputEditText, although the listener writes the chosen date into that very field. The comment above the function even states that the picker ignores the date already in the field. For a birth date this is the worst possible starting point, because the wanted value is usually decades away from today, and a small correction costs as much navigation as the first choice.

The information I need is already on the screen, so I read it back from the field. I could keep the last picked Calendar in a fragment property, but that would be a second copy of the same value. It would miss any text that reaches the field by another route, and it could disagree with what the user sees. The field text is the better source, and reading it at the moment the dialog opens means there is nothing to keep in sync.

The listener formats with "%d.%d.%d" in the order day, month + 1, year, so the reader has to split on a dot and subtract one from the month. Since the two sides now depend on each other, I want the format, the separator and the expected part count to sit together as constants in the companion object. The format string keeps its value and the String.format call keeps its locale and arguments, so the text placed in the field does not change. toIntOrNull also accepts the non-ASCII decimal digits that %d can produce under some default locales, so such text still reads back.

Parsing three integers is not enough, because Calendar is lenient by default and silently rolls impossible values over. I therefore set the fields on a cleared Calendar and compare year, month and day with what I put in. A non-lenient Calendar would also reject bad dates, but it signals them with an exception. The comparison avoids that problem.

A real date can still lie outside what the picker permits. The dialog's maxDate is now, and the picker has its own minDate as well. Rather than repeat those limits, I leave the constructor call as it is, let maxDate be set first, and call updateDate only if the parsed time lies between the picker's minDate and maxDate. The parsed Calendar stands at midnight, so today's date is still within the upper limit. Whenever the check fails, the dialog simply keeps the date from the constructor, which is today.

Take a field containing 5.3.1990. Under the present lines the dialog opens on today regardless of that text. Under the new ones the parts are 5, 3 and 1990, the Calendar confirms them, and updateDate receives 1990, 2 and 5, so the picker opens on 5 March 1990. With 31.2.1990 the Calendar rolls over to 3 March, the comparison fails, and the picker opens on today as before.

An empty field splits into one empty part, toIntOrNull returns null for it, and the fallback applies. The same happens with text that has two or four parts, or with words in it. A two-digit year such as 5.3.90 is read literally as the year 90, which probably falls below the picker's minDate, so it also ends on today rather than on a guessed century. I consider that safer than inventing a century for the user.

Tests should pin down that 5.3.1990 opens the picker on that day, that confirming it writes 5.3.1990 back, and that an empty field, 31.2.1990 and a future date all open on today. One more case should check that maxDate still blocks tomorrow after the picker has moved to an earlier date. OtherFragment opens this screen through MyInfoFragment.newInstance() with no arguments, and that function stays as it is. The comment on showDatePickerDialog has to change too, since its claim about always opening on today would become false.

@@ -357,19 +357,25 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already in the field.
+     * The picker opens on the date already in the field; if that is missing, unreadable or outside
+     * the range the picker allows, it opens on today's date.
      */
     private fun showDatePickerDialog() = binding.personalInformationLayout.run {
         val now = Calendar.getInstance()
 
         val dateListener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
-            val date = String.format(Locale.getDefault(), "%d.%d.%d", day, month + 1, year)
+            val date = String.format(Locale.getDefault(), BIRTH_DATE_FORMAT, day, month + 1, year)
             birthDateTextInputEditText.setText(date)
         }
 
         val dateDialog = DatePickerDialog(requireContext(), R.style.DatePickerDialogTheme, dateListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
         // maxDate is set to now, so future birth dates cannot be chosen.
         dateDialog.datePicker.maxDate = now.timeInMillis
+        enteredBirthDate()
+            ?.takeIf { it.timeInMillis in dateDialog.datePicker.minDate..dateDialog.datePicker.maxDate }
+            ?.let {
+                dateDialog.updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            }
         dateDialog.show()
     }
 
@@ -378,6 +384,27 @@
      */
     private object ShowRemoveVodafonePhoneNumberDialogDoNothing : () -> Unit {
         override fun invoke() {}
+    }
+
+    /**
+     * Reads the birth date field in the day.month.year form that the picker writes. Blank or
+     * malformed text and impossible dates such as 31.2.1990 give null; Calendar rolls the latter
+     * over, so the fields are compared with what was set.
+     */
+    private fun enteredBirthDate(): Calendar? {
+        val text = binding.personalInformationLayout.birthDateTextInputEditText.text.toString().trim()
+        val parts = text.split(BIRTH_DATE_SEPARATOR).map { it.toIntOrNull() ?: return null }
+        if (parts.size != BIRTH_DATE_PART_COUNT) return null
+
+        val (day, month, year) = parts
+        val date = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+        val isRealDate = date.get(Calendar.YEAR) == year &&
+            date.get(Calendar.MONTH) == month - 1 &&
+            date.get(Calendar.DAY_OF_MONTH) == day
+        return date.takeIf { isRealDate }
     }
 
     /**
@@ -407,6 +434,12 @@
     }
 
     companion object {
+        // The picker writes the field with this format and enteredBirthDate reads it back, so the
+        // three values must be changed together.
+        private const val BIRTH_DATE_FORMAT = "%d.%d.%d"
+        private const val BIRTH_DATE_SEPARATOR = '.'
+        private const val BIRTH_DATE_PART_COUNT = 3
+
         /**
          * Takes no arguments; all data is loaded by the view model after the view is created.
          */
